AccountsJourneyArgs says many things more than once. build() nests two null checks that end in identical throws, the chaining methods repeat the assignments of the plain setters, and writeToParcel writes its type flag in two branches, one of which leaves early. The parcel layout is described in three comments, methods of final classes are marked final again, and the notes after @Override only repeat the parent type. Each of these should be stated once, so that a later change to the arguments has one place to go. Results, exceptions, messages, hash values and the parcel layout must stay as they are.

This class carries three values, destination, id and an optional accountType, and very little logic. What makes it awkward to change is that the small rules it does have are written out repeatedly. I want to reduce each rule to one statement while every caller keeps getting what it gets today.

The clearest case is build(). It copies destination into a local, enters an if when it is not null, does the same for id inside that, and returns from the innermost level. Each if is followed by its own throw of an IllegalStateException, and the two throws are identical, down to a toString() call on a string literal that already is a string. The successful path sits in the middle, and each failure is separated from the check it belongs to.

The nesting also makes the comment above build() hard to follow. It says that when both values are missing the first throw fires. In reading order, though, the throw that belongs to destination is the second one, because the id throw is nested inside the destination check. The order of checking is described correctly, but the pointer to a throw is misleading. If the checks stand one after the other, order of text and order of checking agree.

So I give the Builder one private method that takes a possibly null string and either returns it or throws the IllegalStateException with the message "Required value was null." build() passes destination through it, then id, then calls the constructor. I considered keeping two flat ifs inside build(), but that leaves the message and the exception type written twice. Kotlin's own null-check intrinsics are another candidate, but they would tie the exception type and text to a library helper, and here both have to stay exactly as they are.

Two inputs show that nothing moves. With destination "details" and id never set, the present code enters the outer if, finds id null and throws the IllegalStateException with "Required value was null."; the new code gets "details" back from the first check and throws the same exception from the second. With neither value set, both versions fail on destination before looking at id. The only difference is one more frame in the stack trace.

I do not take the chance to put the name of the missing value in the message. It would be more helpful, but it is a change in what a caller sees, and the point here is to simplify without one. With the message in a single method, that improvement becomes a small, separate decision.

Next are withDestination and withId. Each checks its parameter and then assigns the field directly, repeating the body of the matching plain setter. I let them call setDestination and setId after the null check. The check stays in the chaining form, since the comment there says that rejecting null at once is precisely what distinguishes it from the setter. Passing null to withId still fails at the parameter check, before anything is stored. I record the arrangement in the Builder's own comment.

In writeToParcel the flag is written in two places: 0 followed by a return when there is no type, and 1 followed by the name otherwise. The early return is the part I like least. Anyone who later adds a fourth value at the end of the method would have it written only when a type is present, and a parcel with a null type would silently come up short. Writing the flag once, and making only the name conditional, removes that trap.

The bytes must not change, because CREATOR reads them back in this order. For destination "details", id "42" and no type, the present code writes "details", "42" and 0, and so does the new code. With a type set, both write the two strings, then 1, then the name of the enum constant. I prefer the plain conditional to a boolean local, since the null test is short enough to read twice.

The layout is also described three times: in the comment at the top, on the accountType field, and above writeToParcel. Whoever changes the layout has to remember all of them. I keep the one above writeToParcel, next to the code it describes, and turn it into a numbered list that names destination and id where it used to say only two strings. The top comment then points there, and the field comment only says what null means. The warning that CREATOR needs the same change stays.

hashCode copies accountType to a local only to turn null into 0 by hand. Objects.hashCode does exactly that, so I use it and let one running result take the place of two differently named ones. The numbers have to hold, and that rules out Objects.hash, which starts from 1 and gives other values. With component hashes 1 and 2 and a null type, the present code computes (1 * 31 + 2) * 31 + 0 = 1023; the new code goes from 1 to 33 and then to 1023. With a type whose hash is 5, both give 1028. This needs an import of java.util.Objects, which Android has had since API level 19; the app's minimum is probably well above that, but it is worth a check.

The rest is repetition in the declarations. Both AccountsJourneyArgs and Builder are final classes, so final on their getters, setters and other methods adds nothing: there can be no subclass to override them. The same goes for the notes after @Override. That writeToParcel comes from Parcelable is clear from the class declaration, and that hashCode, toString and equals come from Object needs no reminder. I drop these everywhere they occur, because doing so in only some places would make the remaining ones look meaningful.

Method names, parameter types and return types all stay put. That matters because Kotlin code in the program assigns id and destination on the Builder as properties, which relies on the getter and setter pairs, and other code creates a Builder and hands it to a configuring block. Neither depends on whether a method carries final, so these callers still compile and behave the same.

Tests should pin down the parts that are easy to break by accident. build() should throw IllegalStateException with the existing message when destination is missing, when id is missing and when both are. The chaining methods should store what the plain getters then return, and reject null. A round trip through a parcel should give back an equal instance both with a type and without one. It is also worth writing a marker value straight after an instance with a null type and reading it back, since that shows that exactly two strings and one flag were written. One hash comparison against the formula in the comment completes the set.

@@ -2,9 +2,9 @@
  * Carries the arguments for an accounts journey: a required destination and id, plus an optional
  * AccountType, sent between Android components as a Parcelable. The nested Builder collects the
  * values through plain setters or the chaining with-methods. build() then makes an immutable
- * instance, and it fails if destination or id was never set. writeToParcel writes destination, id,
- * a presence flag and the type's name, and CREATOR must read them back in that order. equals and
- * hashCode use all three fields, so instances made from equal values are equal.
+ * instance, and it fails if destination or id was never set. The parcel layout is described once,
+ * at writeToParcel, and CREATOR has to follow it. equals and hashCode use all three fields, so
+ * instances made from equal values are equal.
  */
 package com.galdalor.android.identity;
 
@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.galdalor.android.retail.journey.accounts_and_transactions.accounts.AccountType;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,7 +22,7 @@
 public final class AccountsJourneyArgs implements Parcelable {
 
     /**
-     * Optional; a null type goes into the parcel as a 0 flag with no name after it.
+     * Optional; null means that no type was given.
      */
     @Nullable
     private final AccountType accountType;
@@ -36,7 +38,8 @@
 
     /**
      * Mutable collector with no required call order. accountType has only a plain setter, no
-     * chaining method, and may stay null.
+     * chaining method, and may stay null. The chaining methods store through the plain setters, so
+     * each field is assigned in one place.
      */
     public static final class Builder {
 
@@ -50,29 +53,29 @@
         private String id;
 
         @Nullable
-        public final AccountType getAccountType() {
+        public AccountType getAccountType() {
             return this.accountType;
         }
 
         @Nullable
-        public final String getDestination() {
+        public String getDestination() {
             return this.destination;
         }
 
         @Nullable
-        public final String getId() {
+        public String getId() {
             return this.id;
         }
 
-        public final void setAccountType(@Nullable AccountType accountType) {
+        public void setAccountType(@Nullable AccountType accountType) {
             this.accountType = accountType;
         }
 
-        public final void setDestination(@Nullable String destination) {
+        public void setDestination(@Nullable String destination) {
             this.destination = destination;
         }
 
-        public final void setId(@Nullable String id) {
+        public void setId(@Nullable String id) {
             this.id = id;
         }
 
@@ -81,34 +84,39 @@
          * not.
          */
         @NotNull
-        public final Builder withDestination(@NotNull String destination) {
+        public Builder withDestination(@NotNull String destination) {
             Intrinsics.checkNotNullParameter(destination, "destination");
-            this.destination = destination;
+            setDestination(destination);
             return this;
         }
 
         @NotNull
-        public final Builder withId(@NotNull String id) {
+        public Builder withId(@NotNull String id) {
             Intrinsics.checkNotNullParameter(id, "id");
-            this.id = id;
+            setId(id);
             return this;
         }
 
         /**
-         * destination is checked before id, so when both are missing the first throw fires. Both
-         * throws carry the same message, so the text does not say which value was missing.
+         * destination is checked before id, so a missing destination fails first. Both checks
+         * carry the same message, so the text does not say which value was missing.
          */
         @NotNull
-        public final AccountsJourneyArgs build() {
-            String destination = this.destination;
-            if (destination != null) {
-                String id = this.id;
-                if (id != null) {
-                    return new AccountsJourneyArgs(destination, id, this.accountType);
-                }
-                throw new IllegalStateException("Required value was null.".toString());
+        public AccountsJourneyArgs build() {
+            String destination = requireValue(this.destination);
+            String id = requireValue(this.id);
+            return new AccountsJourneyArgs(destination, id, this.accountType);
+        }
+
+        /**
+         * The one rule for a required value that was never set, shared by destination and id.
+         */
+        @NotNull
+        private static String requireValue(@Nullable String value) {
+            if (value == null) {
+                throw new IllegalStateException("Required value was null.");
             }
-            throw new IllegalStateException("Required value was null.".toString());
+            return value;
         }
     }
 
@@ -124,23 +132,23 @@
         this.accountType = accountType;
     }
 
-    @Override // android.os.Parcelable
+    @Override
     public int describeContents() {
         return 0;
     }
 
     @Nullable
-    public final AccountType getAccountType() {
+    public AccountType getAccountType() {
         return this.accountType;
     }
 
     @NotNull
-    public final String getDestination() {
+    public String getDestination() {
         return this.destination;
     }
 
     @NotNull
-    public final String getId() {
+    public String getId() {
         return this.id;
     }
 
@@ -148,40 +156,42 @@
      * Combines the hashes with a factor of 31 and matches equals: (destination * 31 + id) * 31 +
      * accountType, with 0 for a null type. Hashes 1, 2 and null give (1 * 31 + 2) * 31 = 1023.
      */
-    @Override // java.lang.Object
+    @Override
     public int hashCode() {
-        int hashCode = this.destination.hashCode();
-        int accumulated = (hashCode * 31 + this.id.hashCode()) * 31;
-        AccountType accountType = this.accountType;
-        return accumulated + (accountType == null ? 0 : accountType.hashCode());
-    }
-
-    @Override // java.lang.Object
+        int result = this.destination.hashCode();
+        result = result * 31 + this.id.hashCode();
+        return result * 31 + Objects.hashCode(this.accountType);
+    }
+
+    @Override
     @NotNull
     public String toString() {
         return "AccountsAndTransactionsJourneyArgs(destination=" + this.destination + ", id=" + this.id + ", accountType=" + this.accountType + ')';
     }
 
     /**
-     * The field order here is the parcel layout: two strings, then an int flag (0 for no type, 1
-     * for a type) and, only after a 1, the enum constant name. Any change here needs the same
-     * change in CREATOR.
-     */
-    @Override // android.os.Parcelable
+     * The write order here is the parcel layout:
+     * <ol>
+     * <li>destination, a string</li>
+     * <li>id, a string</li>
+     * <li>an int flag, 0 for no type and 1 for a type</li>
+     * <li>only after a 1, the enum constant name, a string</li>
+     * </ol>
+     * Any change here needs the same change in CREATOR.
+     */
+    @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.destination);
         parcel.writeString(this.id);
         AccountType accountType = this.accountType;
-        if (accountType == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeString(accountType.name());
-    }
-
-    @Override // java.lang.Object
+        parcel.writeInt(accountType == null ? 0 : 1);
+        if (accountType != null) {
+            parcel.writeString(accountType.name());
+        }
+    }
+
+    @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
